Binding a product row takes several separate calls today: the caller has to set the product, set the home view model and then remember to flush the pending bindings itself. If the flush is forgotten, a recycled row can briefly show the previous product before the next frame. There is also no simple way to release a row when it is recycled, or to ask whether a row currently holds a product. I'd like a single call that binds a row and applies it at once, a matching way to clear a row, and a yes/no check for whether a product is bound.

This abstract binding is the shared base for the product rows on the home screen. It keeps the views handed to its constructor and declares two bindable variables, `info` (a `ProductViewState`) and `viewModel` (a `HomeViewModel`). Subclasses implement `setInfo` and `setViewModel`, and the getters return whatever was stored, which is null until something is set. That is all the class offers. Each caller that binds a row has to make two setter calls and then decide for itself whether to call `executePendingBindings()`.

That last step is the weak point. The setters on a data binding class usually just record the new value and schedule a rebind, so the views change on the next frame and not right away. In a recycling list that delay matters. Suppose a row showed product A and is reused for product B. The adapter calls `setInfo(B)` and `setViewModel(vm)` and returns. At that point `getInfo()` already returns B, but the text views can still hold A's title, subtitle and price until the scheduled rebind runs. Every adapter built on this base has to remember the flush, and nothing here helps it do that.

I want one method on the base class, `bindRow(ProductViewState, HomeViewModel)`, that stores the view model, stores the product and calls `executePendingBindings()`. With product B and view model vm, after `bindRow(B, vm)` returns, `getInfo()` gives B, `getViewModel()` gives vm and the bindings have already been applied. The view model is set before the product. The flush runs once after both are stored, so any expression that reads both sees a consistent pair rather than a half-updated one. Because the method only calls the two abstract setters and the public flush from `ViewDataBinding`, every subclass gets it for free and no subclass has to change, including `ItemSublayoutHomeExploreTopPicks1Binding`, which extends this base.

The opposite case is a row leaving the screen. Today a recycled row keeps its reference to the last product and the view model until something overwrites them. `clearRow()` stores null in both and flushes, so the row no longer holds the old product. I am writing it as `bindRow(null, null)` so the ordering and the flush live in one place. Passing null is already allowed: both setters take `@Nullable` parameters, so clearing uses the same path each subclass already has to handle. What the views show for null data depends on each subclass's generated binding code. Probably that means empty or default text, but I am not defining it here.

The third piece is `hasInfo()`, which returns whether `info` is non-null. An adapter that wants to skip work on an already cleared row, or check a row's state in a test, can ask directly instead of comparing `getInfo()` to null. It reads the same protected field that `getInfo()` returns, so the two cannot disagree.

I considered a static helper in the adapter instead, but that would leave every other user of the base doing the same three steps by hand. The row type is the natural owner of "bind me completely". I also avoid the name `unbind`, because `ViewDataBinding` already has an `unbind()` that tears down the whole binding and releases its listeners. Shadowing or confusing the two would be worse than a slightly longer name. The existing setters, getters, constructor and field names stay as they are. Callers that still set values one at a time keep their current behaviour.

One edge case is threading. `executePendingBindings()` has to run on the main thread, so `bindRow` and `clearRow` carry that requirement too. Adapters normally bind on the main thread anyway. Another is calling `bindRow` twice in a row with the same arguments: the second call just stores the same values and flushes again, which is harmless. The class comment at the top lists what the binding exposes, and it has to mention the new entry points so it stays accurate.

A test should check that after `bindRow(p, vm)` the getters return exactly p and vm and `hasInfo()` is true. It should also check that after `clearRow()` both getters return null and `hasInfo()` is false. A fake subclass whose `setInfo` and `setViewModel` record the call order can confirm that the view model is set first and the product second.

@@ -2,8 +2,9 @@
  * Exposes the views of a product row: a root ConstraintLayout, a ColorStrip, two image views and
  * three text views. It also holds two bindable variables, a ProductViewState in info and a
  * HomeViewModel. Subclasses implement setInfo and setViewModel, and the getters return the stored
- * values, null until set. The 4 passed to ViewDataBinding reserves four slots for observable
- * registrations.
+ * values, null until set. bindRow sets both variables and applies the bindings at once, clearRow
+ * drops them again for a recycled row, and hasInfo reports whether a product is bound. The 4 passed
+ * to ViewDataBinding reserves four slots for observable registrations.
  */
 package app.databinding;
 
@@ -59,13 +60,42 @@
 
     public abstract void setViewModel(@Nullable HomeViewModel homeViewModel);
 
+    /**
+     * Binds a product row in one call: stores the view model, then the product, and applies the
+     * pending bindings right away so the row shows the new values before it is drawn. Either
+     * argument may be null, in which case the subclass's own null handling applies. Must be called
+     * on the main thread.
+     */
+    public void bindRow(@Nullable ProductViewState productViewState, @Nullable HomeViewModel homeViewModel)
+    {
+        setViewModel(homeViewModel);
+        setInfo(productViewState);
+        executePendingBindings();
+    }
+
     @Nullable
     public ProductViewState getInfo() {
         return info;
+    }
+
+    /**
+     * Returns whether a product is currently stored in info.
+     */
+    public boolean hasInfo() {
+        return info != null;
     }
 
     @Nullable
     public HomeViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Drops the stored product and view model and applies the bindings at once, so a recycled row
+     * no longer holds on to the previous product. Must be called on the main thread.
+     */
+    public void clearRow()
+    {
+        bindRow(null, null);
+    }
 }
